Saved dates can be read back, but nothing here answers whether one is older than an allowed age. Each caller that wants to know if a stored timestamp is still fresh has to do that arithmetic itself and decide what a missing or future date means. Offer one check that answers this consistently, so stale data is refreshed and a wrong clock cannot keep it alive.

Today a date read ends in one of two results: `defaultValue` when the stored string is empty, or the `Date` that `dateFormat.parse` returns. That is enough to display a date, but a timestamp is often kept to decide whether something must be fetched again. For that question the caller still has to subtract, choose a boundary, and pick a meaning for a key that was never saved. Those choices are easy to make differently in two places, and the case of a date in the future is easy to forget.

I add `hasDateValueExpiredWithKey`, which takes the key, a maximum age in milliseconds and an optional `now`. It calls `readDateValueWithKey` with a null default, so the stored format and the parsing stay in one place. A null result counts as expired, because a value that was never stamped has to be loaded anyway. I considered returning the age and leaving the comparison to the caller, but then the missing and future cases would still be decided at every call site.

Take a maximum age of one hour, 3,600,000 ms. With a saved date of 10:00:00 and a current time of 11:30:00 on the same day, the present code only hands back the 10:00:00 `Date`. The new function computes an age of 5,400,000 ms and returns true. With a saved date of 12:00:00 and a current time of 10:00:00, the age is -7,200,000 ms. A plain "age at least one hour" comparison says the value is fresh, and keeps saying so until 13:00:00. The new function returns true at once, because it treats a negative age as expired.

A future date can appear when the user sets the clock back, and also when the device moves west, since the text is interpreted in the device's default zone. The check for a negative age does not fully cure the zone problem: after a westward move, an old date can still yield a small positive age and pass as fresh for some hours longer. Fixing that means changing how dates are stored, which would affect values already saved on devices, so I only describe the limit in the KDoc. Text that does not match the pattern still throws `ParseException`, as it does for a plain date read; hiding it would mask a key used with the wrong type. The header comment names the reader that depends on the fixed pattern, so it has to name the new function too.

Tests should pass `now` explicitly instead of relying on the real clock. They should pin down a missing key, an age one second below the limit, an age exactly at the limit, and a saved date later than `now`. Only the second of these returns false. A maximum age of 0 is worth a case as well, because it always reports expired.

@@ -3,8 +3,8 @@
  * string constants declared in this object. Reads are suspend functions that run on
  * Dispatchers.IO. Saves call apply() and return without waiting, so a read issued right after a
  * save in the same process sees the new value from memory. Dates are stored as strings in one
- * fixed pattern, so readDateValueWithKey can only parse values written through
- * saveDateValueWithKey.
+ * fixed pattern, so readDateValueWithKey and hasDateValueExpiredWithKey can only parse values
+ * written through saveDateValueWithKey.
  */
 package de.weldalio.apps.android.weldalio.data.sharedPreferences
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Tells whether the date saved under key is at least maxAgeMillis old at the time given by now.
+     * A missing date counts as expired. So does a date later than now, because otherwise a clock
+     * that was set back would keep an old value fresh until the clock catches up.
+     *
+     * Saved dates are parsed in the device's default zone, so a zone change between saving and
+     * checking shifts the computed age by the difference between the two zones. Throws
+     * ParseException under the same condition as readDateValueWithKey.
+     */
+    suspend fun hasDateValueExpiredWithKey(
+        key: String,
+        maxAgeMillis: Long,
+        now: Date = Date()
+    ): Boolean {
+        val savedDate = readDateValueWithKey(key, null) ?: return true
+        val ageMillis = now.time - savedDate.time
+
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
      * The contains check lets callers tell an unset key (null) from a stored 0. getInt throws
      * ClassCastException if the key holds a different type.
      */
